On the accessories screen, the tag a shopper picks in the hot-sale tag strip is lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The strip always comes back with the first tag highlighted and the first tag's goods loaded, so the shopper has to find their place again. The screen should come back with the same tag highlighted and its goods loaded, even if the tags arrive in a different order. If that tag is no longer offered, or on a fresh start, the first tag is selected as today.

The tag strip keeps its selection in one field, tagIndex, which starts at 0 and is moved by the click handler to the position of the tapped tag. That field lives only as long as the activity instance. Nothing in the class's handling of it writes the value anywhere that outlasts the instance, so a recreated activity begins at 0 again whatever the shopper had chosen.

The end of upDataTag makes this certain. Once the tags are built, it calls updateDatas with the id of entry 0 and then shows the line and the highlight colour on child 0. Both zeros are literals, so even if tagIndex somehow held another value at that point, the strip would still highlight the first tag. That also means a second tag response on the same instance would leave tagIndex pointing at the old choice while child 0 carries the highlight, and the next tap would clear the wrong child.

So there are two needs: something must carry the choice over a recreation, and the final part of upDataTag must select whatever was carried over instead of a fixed position. The platform's saved instance state suits the first need. The choice is a small piece of screen state that should come back when the system rebuilds the activity and should be forgotten when the shopper leaves and opens the screen anew. Preferences would keep it too long, and an intent extra would ask callers to know about something that is this screen's own business.

What to save matters more than where. Saving tagIndex is the obvious choice, but the tags come from a server response, and that response is fetched again by the new instance. A position is only meaningful against the list it was taken from. The tag's id is already what updateDatas loads by, so I save the id and look the position up in the list that arrives. I keep it as text through String.valueOf, which works whatever type getId returns and fits directly into a Bundle.

Take three tags with ids 31, 32 and 33, and a shopper who taps the third. Today tagIndex becomes 2, the activity is recreated, tagIndex is 0 again, and the strip loads id 31 with child 0 highlighted. With the change, the tap also records "33", the Bundle carries it across, the lookup finds it at position 2, and the strip loads id 33 with child 2 highlighted. If the new response lists 33 first, the lookup gives 0 and the same goods still load, where a saved position of 2 would have opened a different tag.

When there is nothing to restore, the remembered id is null, no entry equals it, and the lookup returns 0. A fresh start therefore behaves exactly as it does now. The same fallback covers a tag the server has dropped: with "33" remembered and only 31 and 32 returned, the first tag is selected. At that point the remembered id is overwritten with the one really on show, so a later recreation does not bring back a stale choice if 33 reappears.

Timing needs some thought, because the restored id has to be in place before the tags are bound. The framework calls onRestoreInstanceState during the launch of the activity on the main thread, and the response callback is probably delivered on that same thread afterwards, so the order should hold. There is also the opposite case, where the activity is recreated again before any tags arrive. The remembered id is restored into a field and saved again from that field, so it survives this too, which would not work if the id were derived from the tag list at save time.

tagIndex has to be set from the lookup before it is used for the load and the highlight. The click handler clears the previous highlight through llTag.getChildAt(tagIndex), so the field and the highlighted child must agree from the first moment. Assigning it there also settles the repeated-response mismatch I described above. The comments that promise the first tag, both on the field and next to the upDataTag call, stop being true and need rewording.

One thing I leave alone is scrolling. If the strip sits inside a horizontally scrolling container, a restored tag far to the right may be highlighted but out of sight. That depends on the layout and still has to be checked; the goods loaded would be right either way.

A test should select a tag other than the first, recreate the activity, deliver the tags, and check both the highlighted child and the id being loaded. It should repeat that with the tags reordered and with the chosen tag missing, and confirm that a launch without saved state selects the first one. A tap after restoring is worth pinning too, since it proves the old highlight is cleared. Callers that open the screen with a plain intent for AccessoriesActivity need no change.

@@ -9,6 +9,7 @@
 package com.garrorio.www.goudiwapp.activity.classifyactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,19 @@
     private LinearLayout llTag;
     private BGABanner bgaBanner;
     /**
-     * Index of the child in llTag that is currently highlighted. Child 0 starts highlighted, and
-     * the click handlers in upDataTag keep it in sync.
+     * Index of the child in llTag that is currently highlighted. upDataTag sets it when the tags
+     * arrive, and the click handlers there keep it in sync.
      */
     private int tagIndex = 0;
+    /**
+     * Key under which the id of the selected tag is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAG_ID = "SELECTED_TAG_ID";
+    /**
+     * Id of the selected tag as text, or null while no tag has been selected. The id is kept
+     * rather than the position, because the server may return the tags in another order.
+     */
+    private String selectedTagId;
     /**
      * Backing list handed to the banner. It is cleared and refilled in place on each successful
      * banner response.
@@ -208,7 +218,8 @@
             @Override
             public void onSuccess(String response) {
                 SecondCategoryBean bean = GsonUtil.getBean(response, SecondCategoryBean.class);
-                // Rebuilds the tag strip and triggers the data load for the first tag.
+                // Rebuilds the tag strip and triggers the data load for the remembered tag, or for
+                // the first one when there is none.
                 upDataTag(bean.getData());
             }
         });
@@ -265,16 +276,33 @@
                         llTag.getChildAt(tagIndex).findViewById(R.id.line).setVisibility(View.INVISIBLE);
                         ((TextView) llTag.getChildAt(tagIndex).findViewById(R.id.tv_title)).setTextColor(contextApp.getResources().getColor(R.color.colorDeepGray));
                         tagIndex = finalI;
+                        selectedTagId = String.valueOf(data.get(finalI).getId());
                         updateDatas(data.get(finalI).getId());
                     }
                 }
             });
         }
-        //更新第一个标签的热门推荐
-        updateDatas(data.get(0).getId());
-        // The initial highlight is applied by hand, matching tagIndex's starting value of 0.
-        llTag.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
-        ((TextView) llTag.getChildAt(0).findViewById(R.id.tv_title)).setTextColor(contextApp.getResources().getColor(R.color.woman_tag_text_color));
+        // The remembered id is replaced by the one really shown, so a tag that is no longer
+        // offered is forgotten here.
+        tagIndex = findSelectedTag(data);
+        selectedTagId = String.valueOf(data.get(tagIndex).getId());
+        //更新选中标签的热门推荐
+        updateDatas(data.get(tagIndex).getId());
+        // The initial highlight is applied by hand, matching tagIndex.
+        llTag.getChildAt(tagIndex).findViewById(R.id.line).setVisibility(View.VISIBLE);
+        ((TextView) llTag.getChildAt(tagIndex).findViewById(R.id.tv_title)).setTextColor(contextApp.getResources().getColor(R.color.woman_tag_text_color));
+    }
+
+    /**
+     * 查找已选中标签的位置，找不到时返回第一个
+     */
+    private int findSelectedTag(List<SecondCategoryBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(selectedTagId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void upDateCate(List<ClassifyCateBean.DataBean> list) {
@@ -434,6 +462,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. upDataTag applies it once the tags have arrived.
+        selectedTagId = savedInstanceState.getString(SELECTED_TAG_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // References are released only after the base class has finished its own teardown.
